The start command mishandles the backend server in two cases. When the default port is already taken, it goes on against the backend found there, but its finally block still calls stop on a server that never started. When the walk fails and stopping then fails too, the stop error replaces the walk's error, so the reason the walk broke is lost. A backend this run did not start should be left alone. A failed walk should always report its own failure, with any stop failure attached to it rather than replacing it.

The start method builds a BackendServer over the default data directory and tries to start it on 127.0.0.1 at the default port. A BindException from that call is caught, a message saying the port is taken is printed, and the walk carries on against whatever already listens there. The walk itself sits in a try whose finally block calls server.stop() unconditionally. The header comment states the intent plainly: the finally block stops the server whether or not the walk fails.

The first problem is that "the server" in that finally block is not always a running server. In the BindException branch, start failed, so this BackendServer object never bound anything. Calling stop on it asks an unstarted server to shut down. That is at best meaningless. Depending on how BackendServer keeps its listener, it probably either throws, because the underlying listener was never created, or does some teardown it has no business doing. Either way it is not what the comment on the BindException promises, which is that the walk simply goes on against a backend that already exists and belongs to someone else.

The second problem is Java's usual finally masking. If anything in the walk throws, the finally block still runs. If server.stop() then throws as well, the exception from stop leaves start() and the walk's exception is silently dropped. Suppose awaitScreen gives up because the preference page never appears and throws. If stopping also fails, the person running the command only sees the stop failure and has no idea the app never got past the guide. For a command whose whole point is to show how far the app gets, losing that is the worst outcome.

I want to record in a local boolean whether this run started the server. It starts false. It is set to true on the line right after server.start returns, before the success message. The finally block calls stop only when that flag is set. The BindException branch leaves it false, so a backend that already held the port is never touched. I also put a comment next to the declaration so the reason is obvious to the next reader.

For the masking, I catch the walk's failure in a catch clause between the try and the finally, remember it in a local, and rethrow it unchanged. I use a multi-catch of Exception and Error rather than Throwable, so the rethrow stays within what start already declares. Precise rethrow keeps the checked types narrow. Errors, including assertion failures, pass through as they are. The stopping moves into a small private helper that takes the server and the remembered failure. If stop throws and there was no earlier failure, the stop exception propagates exactly as it does today, so a clean walk with a broken shutdown still fails the command. If there was an earlier failure, the stop exception is attached to it with addSuppressed. The helper then returns normally, and the walk's exception leaves the method with the stop problem visible in its suppressed list.

I consider simply wrapping server.stop() in a try/catch that swallows everything. The code suggests it, since the finally block is so short. But swallowing would hide a real shutdown failure after a successful walk, and that is a change in behaviour nobody asks for. I also consider skipping stop whenever the walk fails. That would leave a started server bound to the port after a failure, which is exactly what the finally block exists to prevent. Keeping the flag plus the suppressed mechanism changes behaviour only in the two broken cases.

Take the case where the port is already in use. Today, start throws BindException and the "port ... is taken" line is printed. The walk runs, and then server.stop() is called on the unstarted object, with whatever consequence that has. With the flag, started stays false, the walk runs the same way, and the finally block does nothing. The message text does not change, and no new output is printed in any branch.

Now take the case where the server starts and the walk fails while waiting for FrontPageFragment, and stopping then also throws. Today the caller sees only the stop exception. Afterwards, the caller sees the walk's exception, with the stop exception listed as suppressed. When the walk succeeds and stop succeeds, nothing differs: started is true, stop is called once, and the helper returns. When the walk succeeds and stop throws, the stop exception still leaves start(), as before.

There are a few edge cases. If server.start throws something other than BindException, the method leaves before the walk's try, so there is nothing to stop and the new code never runs. That is unchanged. Since started is set only after start returns, a start that fails halfway never triggers a stop. Whether BackendServer wants cleanup after a partial start is its own concern and probably already handled inside start. The helper declares throws Exception because stop's checked exceptions, if any, have to pass through when there is no earlier failure. Catching Exception there compiles whether or not stop declares any.

Two comments become false and need mending. The file header says the finally block stops the server whether or not the walk fails. It now stops only a server this run started, and it never lets a stop failure hide a walk failure. The class Javadoc says the command runs the backend stand-in. I add that a backend already listening on the port is used instead and left running, since that is now a guarantee rather than an accident.

This is a start command rather than a real test, so there is no assertion to sharpen. What a check should pin down is that the command works when something else already listens on the default port, and that this listener still serves after the command ends. It should also check that a failing walk reports its own exception, with any stop exception suppressed rather than replacing it.

@@ -2,7 +2,8 @@
  * Serves the default data directory through a BackendServer, or uses whatever already listens on
  * the default port. It then walks the app from first launch to the front page with AppFixture's
  * launch, awaitScreen and click. Each screen is printed as the trimmed text of its visible text
- * views, depth first, and the finally block stops the server whether or not the walk fails.
+ * views, depth first. The finally block stops the server only if this run started it, whether or
+ * not the walk fails, and a failure to stop it never hides a failure of the walk.
  */
 package com.dorrono.magicbox.main;
 
@@ -28,7 +29,8 @@
 /**
  * The start command (see the README), not a test: runs the backend stand-in on
  * stubs/server/data, starts the app as a first run (MainApp, MainActivity), goes from the guide
- * through the preference page to the front page, and prints each screen.
+ * through the preference page to the front page, and prints each screen. A backend that already
+ * listens on the default port is used instead and is left running afterwards.
  *
  * <pre>mvn -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false test</pre>
  */
@@ -38,14 +40,20 @@
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(Paths.get(BackendServer.DEFAULT_DATA));
+        // Set only once start has returned: a server that never bound the port is not stopped,
+        // and a backend found already listening there belongs to someone else.
+        boolean started = false;
         try {
             // A BindException from this call means the port is in use; the walk then goes on
-            // against the backend already there.
+            // against the backend already there, which is left running.
             server.start("127.0.0.1", BackendServer.DEFAULT_PORT);
+            started = true;
             System.out.println("backend stand-in on 127.0.0.1:" + server.port() + " over " + BackendServer.DEFAULT_DATA);
         } catch (BindException e) {
             System.out.println("port " + BackendServer.DEFAULT_PORT + " is taken: using the backend already running there");
         }
+        // The walk's own failure, kept so that a failure to stop the server cannot replace it.
+        Throwable failure = null;
         try {
             // The permissions are granted before launch, so they are already held when
             // MainActivity starts.
@@ -68,8 +76,31 @@
                 Thread.sleep(100);
             }
             print(front);
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            // Only the server started above is stopped; a backend that already held the port
+            // keeps running after the walk.
+            if (started) {
+                stop(server, failure);
+            }
+        }
+    }
+
+    /**
+     * Stops the backend stand-in this run started. Without an earlier failure, an exception from
+     * stop leaves as it is; after a failed walk it is attached to that failure as suppressed, so
+     * the walk's own exception is the one that leaves start().
+     */
+    private static void stop(BackendServer server, Throwable failure) throws Exception {
+        try {
             server.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
